WindPOI does not report winds consistently. Directions from 360 up to 720 are brought back into a single turn, but only when speed and direction are supplied together. Negative directions and those of 720 or more come back as they went in. NaN, infinite or -9999 inputs are treated as real winds, so a missing speed can look like calm air. However a wind is supplied, its direction should read from 0 up to but not including 360, with due north always 0, and any unavailable value should read as the documented -999.

The class promises two things about what it hands back: a wind that makes sense in both its forms, and -999 when a value is not available. The present lines keep both promises only partly. The rules are scattered: one loop in setSpeedAndDir, a comparison with DEFAULT_VALUE at the top of each derive method, and four checks against -9999.0 on the derived results. The plain setters, setSpeed, setDir, setUComp and setVComp, store whatever they receive.

I start with direction. The loop in setSpeedAndDir runs only while dir is at least 360 and below 720, so it takes off at most one turn. An input of 450 becomes 90, but 810 fails the upper bound at once and is stored as 810, and -90 fails the lower bound and is stored as -90. The comment above the loop says as much, so the limitation is known. Callers such as AzWindXSectMdvGridRenderer round getDir() straight into a tooltip, and a reader there would see a bearing of -90 or 810.

The upper bound looks pointless, but it hints at a real hazard. The sentinels are themselves numbers that a wrap would swallow. Wrapping -999 into one turn gives 81, and so does wrapping -9999. A simple extension of the loop to every number would turn missing data into a believable wind from just north of east. So the missing test has to come before any arithmetic on the angle, and it has to know both markers.

That leads to the second half of the problem. The derive methods already treat -9999.0 as a missing marker when it comes back from WindUtils, and turn it into DEFAULT_VALUE. On the way in, they recognise only -999. A speed of -9999 passed to setSpeedAndDir is stored as it stands, then goes on to the component calculation as though it were measured. I want the class to recognise the same markers in both directions.

NaN is worse because it is quiet. No equality comparison matches it, so setSpeedAndDir(NaN, 90) stores NaN as the speed, and the derived components probably come out as NaN too, since NaN also passes the != -9999.0 checks. Math.round of a float NaN is 0 in Java, and AzWindMdvRenderer builds its tooltip from Math.round(windPOI.getSpeed()). The reader is told the wind speed is 0, which is a claim of calm air and not of absent data. With the new lines getSpeed() returns -999 and both components are -999, as the comments have always said. Infinite values get the same treatment, as they are no more a wind than NaN is.

The question is where to put the rules. I could widen the loop in setSpeedAndDir and add checks next to it, but then a direction derived from u and v would still follow different rules from one that is passed in. The four protected setters are the narrow point: both derive methods and both public pair setters store through them. If each setter brings its value into the stored form, there is one rule for missing values and one for direction, and a subclass calling setDir gets them as well.

This also lets the derive methods shrink. The if/else pairs comparing results with -9999.0 exist only to swap one marker for the other, and the setters now do that. Each derive method keeps its opening test, because a pair with one half missing cannot be converted, and otherwise passes the WindUtils results directly on. I leave the calls to WindUtils and their DEFAULT_VALUE argument exactly as they are.

For the wrap itself I use the float remainder in place of a loop, so a very large input costs nothing extra. Java's % keeps the sign of the left operand, so -90 gives -90 and needs one turn added, which yields 270. An input of 810 gives 90. For directions already in range the remainder is the value itself, and from 360 up to 720 it equals the single subtraction that the loop performs, so 450 still gives 90 and 360 still gives 0 through setSpeedAndDir.

Two float details need care. A tiny negative angle such as -0.000001 becomes exactly 360 when 360 is added, because floats near 360 are too coarse to hold the difference. That would break the promised upper bound, so a result of 360 goes to 0. The other is -360, whose remainder is negative zero. It compares equal to zero but prints as -0.0, so I store plain zero there as well.

The pair setters must derive from the stored values and not from their raw arguments. If setSpeedAndDir stored 270 but derived from -90, the two forms would still agree in principle, yet they would rest on different inputs. Reading back through getSpeed() and getDir() removes the question, and setUCompAndVComp does likewise with its components. For a direction that used to be out of range, u and v should describe the same wind as before, apart from possible rounding in the last digits, since whole turns do not alter a sine or cosine. I assume WindUtils uses those, which is probably so.

One consequence deserves to be said openly. If WindUtils reports a wind from due north as 360, setUCompAndVComp passes that on today, while setSpeedAndDir turns 360 into 0. With the rule in setDir both give 0. Some meteorological displays prefer 360 for north, but the class has already chosen 0 on one path, and two answers for the same wind are harder to work with than either convention.

There are things I deliberately leave alone. A negative speed is not rejected or flipped, because nothing in these lines says what it means, and NetcdfClassicXSectWindBarbRenderer passes something called uValue in that position. When only one of speed and direction is missing, the other is still stored as supplied, since a known speed without a bearing is worth showing; only the derived components go missing together. The constructor still takes all four values as given and derives nothing. MotionRendererTest builds a point with speed 30, direction 90 and both components set to DEFAULT_VALUE, and filling those in would alter what it exercises. I say so in the constructor's comment.

The comments have to follow. The one above the loop describes the limitation and goes away with it. The class comment gains the two guarantees, getDir() states its range, and DEFAULT_VALUE says what counts as missing. The second marker stays private, because callers should only ever meet -999 when reading.

A test should pin direction through each entry point: 0, 90 and 359.5 unchanged, 360 and -360 giving 0, 450 and 810 giving 90, -90 giving 270, and -0.000001 staying below 360. It should also feed NaN, both infinities, -999 and -9999 into each argument of both pair setters, and expect -999 for that argument and for both derived values. The most important single case is a direction of -9999, which must read as -999 and never as 81.

@@ -8,6 +8,14 @@
  *
  * Depending on how you send the values in, it will calculate
  * either the speedAndDir or the u/v components.
+ *
+ * Whichever way a value arrives, it is brought into one form before it
+ * is stored:
+ *   - A value that is not available always reads as DEFAULT_VALUE. See
+ *     there for what counts as not available.
+ *   - An available direction is always in degrees from 0 up to but not
+ *     including 360, so a wind from due north has the direction 0.
+ * Speeds and u/v components are otherwise kept as they are given.
  *
  * Storing both the u/v and speed and direction wind components in
  * the same POI allows both a flag/barb and/or vector/icon
@@ -17,8 +25,18 @@
 public class WindPOI
    extends POIImpl
 {
-   // Missing value
+   /**
+    * Missing value.  This is what the getters return for anything that is
+    * not available.  On the way in, NaN, infinite values and -9999 are
+    * taken as missing too, and are stored as this value.
+    */
    public static final float DEFAULT_VALUE = -999f;
+
+   // Second missing value marker, accepted as input but never stored
+   private static final float OTHER_MISSING_VALUE = -9999f;
+
+   // Degrees in one full turn
+   private static final float FULL_CIRCLE = 360f;
 
    // Speed, direction, and barb components of the wind
    private float _speed = DEFAULT_VALUE;
@@ -34,8 +52,13 @@
    }
 
    /**
-    * Constructs a default WindPOI.  Sets the location of the WindPOI
-    * to the latitude and longitude of the WindPOI.
+    * Constructs a WindPOI from a complete set of values.  Sets the location
+    * of the WindPOI to the latitude and longitude of the WindPOI.
+    *
+    * Nothing is derived here: a speed and direction given without u and v
+    * leave u and v missing, and the other way round.  Use setSpeedAndDir
+    * or setUCompAndVComp to have the other pair calculated.
+    *
     * @param lat latitude of the WindPOI
     * @param lon longitude of the WindPOI
     * @param speed speed of the WindPOI
@@ -53,7 +76,8 @@
    }
 
    /**
-    * Returns the direction of the WindPOI.
+    * Returns the direction of the WindPOI, in degrees from 0 up to but
+    * not including 360.
     * This Defaults to -999 if not available.
     * @return direction of the WindPOI
     */
@@ -91,30 +115,20 @@
 
    /**
     * From the u and v component, we derive the Speed/Dir.
+    * If either component is missing, speed and direction are both missing.
     *
     * @param u u component
     * @param v v component
     */
    protected void deriveSpeedAndDir(double u, double v)
    {
-      if (u == DEFAULT_VALUE || v == DEFAULT_VALUE) {
+      if (isMissing(u) || isMissing(v)) {
          setSpeed(DEFAULT_VALUE);
          setDir(DEFAULT_VALUE);
       } else {
-         float speed = (float)WindUtils.calculateWindSpeed(u, v, DEFAULT_VALUE);
-         float dir   = (float)WindUtils.calculateWindDir(u, v, DEFAULT_VALUE);
-
-         if (speed != -9999.0) {
-            setSpeed(speed);
-         } else {
-            setSpeed(DEFAULT_VALUE);
-         }
-
-         if (dir != -9999.0) {
-            setDir(dir);
-         } else {
-            setDir(DEFAULT_VALUE);
-         }
+         // The setters take care of a missing result and of the direction range.
+         setSpeed((float)WindUtils.calculateWindSpeed(u, v, DEFAULT_VALUE));
+         setDir((float)WindUtils.calculateWindDir(u, v, DEFAULT_VALUE));
       }
    }
 
@@ -126,28 +140,14 @@
     */
    protected void deriveUAndV(double speed, double dir)
    {
-      // If either input is the -999 missing value, u and v are both set to missing.
-      if (speed == DEFAULT_VALUE || dir == DEFAULT_VALUE) {
+      // If either input is missing, u and v are both set to missing.
+      if (isMissing(speed) || isMissing(dir)) {
          setUComp(DEFAULT_VALUE);
          setVComp(DEFAULT_VALUE);
       } else {
-
-         // These are computed from the normalized direction passed in by setSpeedAndDir.
-         float vComp = (float)WindUtils.calculateVComponent(speed, dir, DEFAULT_VALUE);
-         float uComp = (float)WindUtils.calculateUComponent(speed, dir, DEFAULT_VALUE);
-
-         if (uComp != -9999.0) {
-            this.setUComp(uComp);
-         } else {
-            this.setUComp(DEFAULT_VALUE);
-         }
-
-         if (vComp != -9999.0) {
-            this.setVComp(vComp);
-         } else {
-            this.setVComp(DEFAULT_VALUE);
-         }
-
+         // The setters take care of a missing result.
+         setUComp((float)WindUtils.calculateUComponent(speed, dir, DEFAULT_VALUE));
+         setVComp((float)WindUtils.calculateVComponent(speed, dir, DEFAULT_VALUE));
       }
    }
 
@@ -156,20 +156,16 @@
     * for the current values.
     *
     * @param speed speed
-    * @param dir   direction
+    * @param dir   direction in degrees; any number of turns either way is
+    *              accepted, for example 450 becomes 90 and -90 becomes 270
     */
    public void setSpeedAndDir(float speed, float dir)
    {
       setSpeed(speed);
-
-      // Brings directions in [360, 720) down into [0, 360), for example 450 becomes 90. Values of
-      // 720 or more and negative values are left unchanged.
-      while (dir >= 360 && dir < 720)
-          dir -= 360;
       setDir(dir);
 
-      // Set the u /v values
-      deriveUAndV(speed, dir);
+      // Set the u /v values from what was stored, not from the raw input
+      deriveUAndV(getSpeed(), getDir());
    }
 
    /**
@@ -184,17 +180,18 @@
       setUComp(u);
       setVComp(v);
 
-      // Set the speed dir values
-      deriveSpeedAndDir(u, v);
-   }
-
-   /**
-    * Set the direction of the WindPOI
+      // Set the speed dir values from what was stored, not from the raw input
+      deriveSpeedAndDir(getUComp(), getVComp());
+   }
+
+   /**
+    * Set the direction of the WindPOI.  It is stored in degrees from 0 up
+    * to but not including 360, or as DEFAULT_VALUE if it is missing.
     * @param dir direction of the WindPOI
     */
    protected void setDir(float dir)
    {
-      _dir = dir;
+      _dir = toStoredDir(dir);
    }
 
    /**
@@ -203,7 +200,7 @@
     */
    protected void setSpeed(float speed)
    {
-      _speed = speed;
+      _speed = toStoredValue(speed);
    }
 
    /**
@@ -212,7 +209,7 @@
     */
    protected void setUComp(float u)
    {
-      _uComp = u;
+      _uComp = toStoredValue(u);
    }
 
    /**
@@ -221,7 +218,57 @@
     */
    protected void setVComp(float v)
    {
-      _vComp = v;
+      _vComp = toStoredValue(v);
+   }
+
+   /**
+    * Tells whether a value stands for a wind value that is not available.
+    *
+    * @param value speed, direction or component
+    * @return true for NaN, infinite values and both missing value markers
+    */
+   private static boolean isMissing(double value)
+   {
+      return Double.isNaN(value) || Double.isInfinite(value)
+         || value == DEFAULT_VALUE || value == OTHER_MISSING_VALUE;
+   }
+
+   /**
+    * Brings a speed or component into the form in which it is stored.
+    *
+    * @param value speed or component
+    * @return the value itself, or DEFAULT_VALUE if it is missing
+    */
+   private static float toStoredValue(float value)
+   {
+      return isMissing(value) ? DEFAULT_VALUE : value;
+   }
+
+   /**
+    * Brings a direction into the form in which it is stored.
+    *
+    * @param dir direction in degrees
+    * @return the same direction in [0, 360), or DEFAULT_VALUE if it is missing
+    */
+   private static float toStoredDir(float dir)
+   {
+      // This has to come first: wrapped like a direction, -999 and -9999
+      // would both turn into a believable 81 degrees.
+      if (isMissing(dir)) {
+         return DEFAULT_VALUE;
+      }
+
+      float degrees = dir % FULL_CIRCLE;
+      if (degrees < 0) {
+         degrees += FULL_CIRCLE;
+      }
+
+      // A tiny negative direction rounds up to a full turn above, and a
+      // negative whole turn leaves -0.0.  Both are due north.
+      if (degrees == 0 || degrees >= FULL_CIRCLE) {
+         degrees = 0f;
+      }
+      return degrees;
    }
 
 }
